Dashboard sponsor ads wait for the account's profile, which only supplies an optional age for targeting. A failed read is tolerated, but a slow one is not: the ad request does not go out until the read finishes, however long that takes. Give the profile at most two seconds, then request the ads without an age, exactly as already happens when the read fails. Also, if the caller is cancelled during the profile read, the work should stop there and not carry on to request ads nobody is waiting for. Reads that finish in time must target as they do today.

The age is an optional extra on this request. The present code says so itself: ageCategory starts as an empty string, the catch block leaves it that way, and the request then carries emptyList() for age. A profile that cannot be read is therefore an accepted case. What the code does not treat as acceptable, or even consider, is a profile that is merely late. readProfileUseCase().get(accountSource.accountId) suspends with no limit, and the request is only built after it returns, so the optional part decides how soon the essential part starts.

The second weakness is in the same try block. It catches Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. If the caller goes away while get is suspended, the catch treats that as a missing profile and the code goes on to build a request and call responseHandler.proceedEvent. Whether a network call then really starts probably depends on what the handler and repository do in a cancelled coroutine, but this function should not leave that to them.

I bound the wait with withTimeoutOrNull, from the coroutines library already in use here. A null result means the limit passed, and that joins the existing path for an unknown age. Running the profile read and the ad call side by side is no alternative, because the age is an input to the request. Sending one request without the age and another with it later would double the traffic and could swap the ad under the user. A plain limit keeps one request per call.

The position of the timeout relative to the catch matters. Were the catch inside the timed block, it would intercept the timeout's own exception along with everything else. I keep withTimeoutOrNull inside the try, with only the read in its lambda, so the timeout turns into null at its own boundary and the catch sees only real failures or a cancellation from elsewhere.

For cancellation I do not simply rethrow every CancellationException. The profile source may have work of its own that gets cancelled or times out while our caller is still active, and today that falls back to no age. Rethrowing would turn that into a failed ads call. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws only if this coroutine is itself cancelled, and otherwise the fallback continues as before.

Take a read that needs eight seconds and yields the category "25-34". Under the present lines the request is built after eight seconds with listOf("25-34"). Under the new ones the wait ends at two seconds and the request is built with emptyList(). If the same read takes 300 milliseconds, both versions send listOf("25-34") at the same moment. If the caller is cancelled one second into the slow read, the present code swallows the exception and moves on with an empty ageCategory, whereas the new code throws from ensureActive and never builds the request.

The cost is that a user whose profile regularly takes longer than two seconds now gets untargeted ads where they used to get late, targeted ones. I think that is the right trade for a dashboard, and the figure lives in one constant, PROFILE_WAIT_MS, should it need tuning. The limit is also cooperative: if the profile source blocks a thread where it should suspend, withTimeoutOrNull cannot cut it short. The read goes through Store4's suspending get, so that is probably not a concern, but it is worth checking in the profile feature.

I move the lookup into a private function, readAudienceAges, that returns the list the request wants. That puts all the reasons for an empty list in one place: failure, lateness, and an empty category from Utils.ageCategory. The request then takes the list directly with no emptiness check of its own. The constructor and the signature of invoke stay as they are, so the generated factory and the Hilt binding need nothing. The comment on the companion object has to change, since it claims every value there goes into the request, and the file's opening comment should mention the limited wait.

Tests should use a test dispatcher for dispatchers.io so the two seconds pass in virtual time. They should pin down that a read finishing within the limit puts its category in age, that one that never finishes still leads to a single getAds call with an empty age list, and that a throwing read does the same without waiting. A last case should cancel the caller during the read and verify that getAds is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches dashboard sponsor ads for one category. It first tries to derive an age category from
- * the current account's profile, then builds a request with that age, the app id and a per-call
- * unique id. The response handler sends the request, and the result is converted to Ads by the
- * mapper.
+ * the current account's profile, waiting only a limited time for it, then builds a request with
+ * that age, the app id and a per-call unique id. The response handler sends the request, and the
+ * result is converted to Ads by the mapper.
  */
 package app.dranevik.feature.ads.usecase.impl
 
@@ -18,7 +18,10 @@
 import app.dranevik.network.ResponseHandler
 import app.dranevik.network.Try
 import com.dropbox.android.external.store4.get
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class DashboardSponsorAdsUseCaseImpl @Inject constructor(
@@ -37,23 +40,13 @@
      */
     override suspend fun invoke(category: String): Try<Ads> = withContext(dispatchers.io) {
         val randomId = Utils.getRandomString(6)
-        // An empty string stands for "no age known", both when the profile read fails and when
-        // Utils.ageCategory returns an empty value.
-        var ageCategory = ""
-        try {
-            // Store4's get suspends and throws on failure, so a profile error falls into the catch
-            // below instead of failing the whole call.
-            val profile = readProfileUseCase().get(accountSource.accountId)
-            ageCategory = Utils.ageCategory(profile.dob)
-        } catch (_: Exception) {
-            // Without a readable profile the request goes out with no audience.
-        }
+        val audienceAges = readAudienceAges()
         val requestDetail = DashboardSponsorAdsRequest(
             placementType = DASHBOARD_SPONSOR_ADS,
             format = FORMAT_HTML,
             languageList = emptyList(),
             tagsList = emptyList(),
-            age = if (ageCategory.isEmpty()) emptyList() else listOf(ageCategory),
+            age = audienceAges,
             appIdList = listOf("${appInfoSource.appId}"),
             gender = "",
             category = category,
@@ -66,9 +59,33 @@
     }
 
     /**
-     * Fixed values sent in every request's placement type and format fields.
+     * Returns the age categories to target. The list is empty when no age is known: the profile
+     * read fails, takes longer than [PROFILE_WAIT_MS], or leads to an empty category.
+     */
+    private suspend fun readAudienceAges(): List<String> {
+        return try {
+            // Store4's get suspends and throws on failure, so a profile error falls into the catch
+            // below instead of failing the whole call. A late profile gives null here.
+            val profile = withTimeoutOrNull(PROFILE_WAIT_MS) {
+                readProfileUseCase().get(accountSource.accountId)
+            } ?: return emptyList()
+            val ageCategory = Utils.ageCategory(profile.dob)
+            if (ageCategory.isEmpty()) emptyList() else listOf(ageCategory)
+        } catch (_: Exception) {
+            // A cancelled caller no longer wants any ads, so stop here in that case only.
+            currentCoroutineContext().ensureActive()
+            // Without a readable profile the request goes out with no audience.
+            emptyList()
+        }
+    }
+
+    /**
+     * The limit on the profile read, and the fixed values for every request's placement type and
+     * format fields.
      */
     private companion object {
+        // The age only refines the targeting, so it must not hold the ads back for long.
+        private const val PROFILE_WAIT_MS = 2_000L
         private const val DASHBOARD_SPONSOR_ADS = "DASHBOARD_SPONSOR"
         private const val FORMAT_HTML = "html"
         private const val FORMAT_JSON = "json"
